Dragging across the calendar screen is heavier than it needs to be. Every drag event, including repeats reported at the same spot, runs the full form and calendar drag handling and asks for a complete repaint straight away. Touch devices send these events in quick bursts, so the screen repaints far more often than anyone can see. Painting also recomputes the inset calendar rectangle each time, even when nothing has changed. Drags should stay smooth and the last position must still be drawn when the finger lifts. Key handling and what is drawn must not change.

The screen is a form with a calendar drawn in an inset rectangle. Painting first lets the form paint itself. It then sets the small font, works out the inner rectangle from the bounds and the padding, clips to it and asks the calendar view to draw its empty state there. The three pointer handlers are synchronized. Each one passes the event to the form first, then hands the x position to the calendar view, and then calls refreshDisplay.

The hot path is pointerDragged. On a touch screen a single swipe produces a long stream of drag events, and many platforms report the same coordinates several times in a row while the finger rests. Today each of those events runs super.pointerDragged, view.setDragStart (x) and refreshDisplay in full. A repaint of the whole form plus the calendar for every event is the costly part. Repaints requested faster than the display can show them only keep the canvas busy and make the drag feel slower. Events at a position that has already been handled do no useful work at all.

paintItem is the other frequent caller. It stores the inner rectangle in fields, but it recomputes all four values on every paint, even though bounds and padding almost never change between frames. The arithmetic is cheap. Still, it sits in the per-frame path, and the field comment even promises it is recomputed on every paint. I want the rectangle worked out only when its inputs differ from the last time.

For the drag path I do two things. First, I remember the last drag position handled. If an incoming drag carries exactly the same x and y, the handler returns at once, without touching the form, the calendar or the display. Second, for drags that do move, the form and the calendar are still told every time, so their state always follows the finger. Only the refreshDisplay call is rate-limited: it runs when at least DRAG_REPAINT_INTERVAL milliseconds, set at 40, have passed since the last drag repaint. I pick 40 because it still allows about 25 repaints per second, which is enough for a drag to look fluid.

I considered simply dropping drag events that arrive too soon. That would leave the form and the calendar behind the real finger position and change what a release sees. Throttling only the repaint keeps the model exact and saves only the visual work. Deduplicating only on x, because the calendar only uses x, is also wrong: super.pointerDragged gets y too, and the form probably scrolls on it. So both coordinates have to match before an event is skipped.

A throttled repaint can leave the last few drag positions unpainted. pointerReleased already calls refreshDisplay without any condition, so the final state is drawn when the finger lifts. I leave that call alone. The same holds for pointerPressed. Both handlers also reset the drag tracking: the last position goes back to Integer.MIN_VALUE and the last repaint time goes back to 0. This matters because a new gesture may begin exactly where the previous one ended. Its first drag must not be taken for a repeat, and it should repaint at once rather than wait out the rest of an old interval. Resetting to MIN_VALUE rather than to the press position also means a first drag at the press point still reaches the form, as it does today.

The elapsed time is computed as now minus lastDragRepaint. If the system clock is set backwards, that difference goes negative, and a plain "at least the interval" test would block drag repaints until the clock caught up. So I also repaint whenever the difference is negative, and take the new time as the reference.

In paintItem I keep the last bounds and padding together with a flag marking them as valid. The rectangle is recomputed when the flag is not yet set, when any of b.x, b.y, b.width or b.height differs, or when padding differs. Padding belongs to the cache key because it is probably an inherited field that a subclass or setter could change, and a stale inset would misplace the clip. setFont, setClip and drawNoData still run on every paint, since the form's own painting can change the font and the clip before this code runs. The comments on the inner rectangle fields, on the drag handler and at the top of the class describe the old behaviour of recomputing on every paint and repainting on every drag, so they need to be reworded to match.

Here is an example for paint. Take padding 2 and bounds at 0, 0 with width 100 and height 50. The first paint gives innerX 4, innerY 4, innerWidth 92 and innerHeight 42, both before and after the change. A second paint with the same bounds recomputes those values today. With the change it reuses them, and the clip and drawNoData arguments stay identical. If the width then becomes 120, innerWidth becomes 112 on that paint, just as it would today.

Here is an example for dragging, after a press. Drags arrive at 0 ms with x 10 and y 5, at 10 ms with x 12 and y 5, at 20 ms with x 12 and y 5, and at 45 ms with x 15 and y 5. Today that means four form calls, four calendar calls and four repaints. With the change, the first event is handled and repaints, since the stored repaint time of 0 is far in the past. The second is handled but skips the repaint, because only 10 ms have passed. The third is dropped as a repeat. The fourth is handled and repaints, because 45 ms have passed. The release then repaints whatever the last position was.

A test should check several things. A paint with unchanged bounds reuses the inner rectangle, and a change to the bounds or to padding recomputes it. A drag repeated at identical coordinates does not reach the form. A moving drag inside the interval updates the form and the calendar without calling refreshDisplay. A release always repaints. After a press, a drag at the previous gesture's last coordinates is handled and repaints at once. Key handling is untouched.

@@ -2,7 +2,9 @@
  * Form screen that, after the normal form painting, clips to a rectangle inset from the bounds and
  * draws an empty calendar state there. Key presses page a calendar view before the form gets them.
  * Pointer drags, releases and presses go to the form first, then to the calendar, and then the
- * screen repaints.
+ * screen repaints. Drags repeated at an unchanged position are dropped, and repaints caused by
+ * drags are spaced at least DRAG_REPAINT_INTERVAL milliseconds apart; releases and presses always
+ * repaint.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
 {
     
 	/**
-	 * Inner rectangle recomputed on every paint, inset twice the padding on each side; with
-	 * padding 2 and bounds 100 wide, innerX is b.x + 4 and innerWidth is 92.
+	 * Inner rectangle, inset twice the padding on each side and recomputed only when the bounds
+	 * or the padding differ from the last paint; with padding 2 and bounds 100 wide, innerX is
+	 * b.x + 4 and innerWidth is 92.
 	 */
 	private int innerX;
 	private int innerY;
 	private int innerWidth;
 	private int innerHeight;
+	
+	/** Bounds and padding the inner rectangle was last computed from, valid once innerValid is set. */
+	private boolean innerValid;
+	private int lastBoundsX;
+	private int lastBoundsY;
+	private int lastBoundsWidth;
+	private int lastBoundsHeight;
+	private int lastPadding;
+	
+	/** Shortest time in milliseconds between two repaints caused by drag events. */
+	private static final long DRAG_REPAINT_INTERVAL = 40;
+	
+	/** Position of the last drag handled, or Integer.MIN_VALUE when no drag is under way. */
+	private int lastDragX = Integer.MIN_VALUE;
+	private int lastDragY = Integer.MIN_VALUE;
+	private long lastDragRepaint;
 
     public ControlScreen ( final String title, final BaseForm parentScreen )
     {
@@ -35,10 +54,22 @@
     		
     		g.setFont ( MainCanvas.plainSmallFont );
     		
-    		this.innerX = b.x + ( padding << 1 );
-    		this.innerY = b.y + ( padding << 1 );
-    		this.innerWidth = b.width - ( padding << 2 );
-    		this.innerHeight = b.height - ( padding << 2 );
+    		if ( !this.innerValid || b.x != this.lastBoundsX || b.y != this.lastBoundsY
+    				|| b.width != this.lastBoundsWidth || b.height != this.lastBoundsHeight
+    				|| padding != this.lastPadding )
+    		{
+    			this.innerX = b.x + ( padding << 1 );
+    			this.innerY = b.y + ( padding << 1 );
+    			this.innerWidth = b.width - ( padding << 2 );
+    			this.innerHeight = b.height - ( padding << 2 );
+    			
+    			this.lastBoundsX = b.x;
+    			this.lastBoundsY = b.y;
+    			this.lastBoundsWidth = b.width;
+    			this.lastBoundsHeight = b.height;
+    			this.lastPadding = padding;
+    			this.innerValid = true;
+    		}
     		
     		// Confines the calendar drawing to the inner rectangle so it stays inside the inset
     		// border.
@@ -72,11 +103,25 @@
         pointerDragged ( final int x, final int y )
         {
             CalendarView view = null;
-            // The form handles the drag before the calendar gets the x position, then the screen
-            // repaints at once unless the canvas is busy.
+            // A drag at the position already handled changes nothing, so it is dropped.
+            if ( x == this.lastDragX && y == this.lastDragY )
+            {
+                return;
+            }
+            this.lastDragX = x;
+            this.lastDragY = y;
+            // The form handles the drag before the calendar gets the x position; the screen then
+            // repaints unless the canvas is busy or the last drag repaint is less than
+            // DRAG_REPAINT_INTERVAL milliseconds old.
             super.pointerDragged ( x, y );
             view.setDragStart (x);
-            refreshDisplay ( );
+            final long now = System.currentTimeMillis ( );
+            final long elapsed = now - this.lastDragRepaint;
+            if ( elapsed >= DRAG_REPAINT_INTERVAL || elapsed < 0 )
+            {
+                this.lastDragRepaint = now;
+                refreshDisplay ( );
+            }
         }
     
     
@@ -86,6 +131,10 @@
             CalendarView view = null;
             super.pointerReleased ( x, y );
             view.dragTo (x);
+            // The release always repaints, so the last throttled drag position is drawn.
+            this.lastDragX = Integer.MIN_VALUE;
+            this.lastDragY = Integer.MIN_VALUE;
+            this.lastDragRepaint = 0;
             refreshDisplay ( );
         }
     
@@ -96,6 +145,10 @@
             CalendarView view = null;
             super.pointerPressed ( x, y );
             view.endDrag (x);
+            // A new gesture starts with no remembered drag, so its first drag repaints at once.
+            this.lastDragX = Integer.MIN_VALUE;
+            this.lastDragY = Integer.MIN_VALUE;
+            this.lastDragRepaint = 0;
             refreshDisplay ( );
         }
 
